A trip's time zone can be given either as an id or as a name, but the class stops at storing those strings. Every caller that needs an actual offset for a departure or arrival time has to work out for itself which field to trust and how to turn it into a zone. Worse, java.util.TimeZone quietly falls back to GMT for an unknown id, so a typo silently shifts times by hours. The class itself should be able to resolve the id, or failing that the name, into a real zone. It should report clearly when neither can be resolved, and give the UTC offset at a given instant.

Right now TimeZone is a plain holder. It keeps a timeZoneId, a name and an evaluationType. It answers whether each of them is present, and it compares and hashes on the id alone. The class comment says a time zone "may be provided by giving ID or name", yet nothing in the class acts on that promise. There is no way to get from the stored strings to something that can compute an offset. Segments and legs carry start and end TimeZone objects, and the builder fills in id, name and evaluation type. So what the rest of the program probably wants from this object in the end is "what is the local time here", and the class cannot answer that.

The obvious shortcut a caller would take is java.util.TimeZone.getTimeZone(getTimeZoneId()). That call never fails for a non-null id. For an id it does not know, it hands back the GMT zone. A segment whose id is misspelled, or whose id is empty and whose name was the only thing the source system filled in, would then be treated as UTC. Nothing would signal the problem. That is the real weakness I want to close: resolution belongs next to the data, and an unresolvable zone must come back as "unknown", not as a silent GMT.

I will give the class a method that resolves to a java.util.TimeZone. It returns null when it cannot resolve. A boolean convenience tells whether the zone resolves, and an offset method takes a UTC instant in milliseconds. The offset method returns the zone's offset at that instant, daylight saving included. If the zone cannot be resolved it throws IllegalStateException, because an offset of zero would be exactly the silent error I am trying to remove. The resolve method returning null and the offset method throwing gives callers both styles: probe first, or fail loudly.

The resolution order follows the fields' meaning. The id is tried first, since it is the precise form. If the id is absent, blank or unknown, the name is tried, first as an id because sources often put "Europe/Berlin" into a name field. Then the name is tried as a long English display name, matched without regard to case. I use only long names, standard or daylight. Short abbreviations such as "CST" are shared by unrelated zones, and matching them would swap one silent error for another. The locale is fixed to Locale.ENGLISH in a constant. The device's default locale would make the same stored name resolve on one phone and not on another.

Detecting an unknown id needs care because of the GMT fallback. The helper trims the id and calls getTimeZone. It treats a result whose id is "GMT" as a failure unless the input itself was "GMT", compared without regard to case. Custom ids such as "GMT+08:00" still work, because getTimeZone parses them and returns a zone whose id is the normalised custom form, not the bare "GMT". "UTC" comes back with the id "UTC" and passes too. I also considered checking membership in getAvailableIDs(). That would reject custom offset ids, which are legitimate and common in flight data, so the fallback check is the better test.

Two examples show the difference. Take timeZoneId "Asia/Singapore" and name null. Today the only thing a caller can get is the string. Under the new code the zone resolves to the java.util.TimeZone with id "Asia/Singapore", and the offset at any instant is 28800000 milliseconds, since Singapore is UTC+8 without daylight saving. Now take timeZoneId "Mars/Olympus" and name null. Today a caller using getTimeZone gets GMT and an offset of 0. Under the new code the resolve method returns null, the boolean check is false, and asking for the offset throws IllegalStateException. Its message includes the toString output, so the bad id is visible. A third case: timeZoneId null and name "Europe/Berlin" now resolves through the name-as-id step.

Some edge cases. hasTimeZoneId and hasName rely on TripStoreUtils.isNotEmpty, which probably lets whitespace through. The id helper therefore trims and treats an empty result as unresolved, and the flow moves on to the name. The display-name helper also trims, and an empty name simply matches nothing. Several ids can share one long display name, for example an old alias and its canonical id. The first match in getAvailableIDs order wins. That is acceptable because such aliases share current rules, but it means the resolved zone's id may differ from what a human would pick. A test should assert on offsets rather than on the exact alias id in that path.

I deliberately add no instance field to cache the resolved zone. The class is Serializable and travels through Parcel as a serialized object, so a new field would change the stored form. It would also have to be invalidated in every setter. Resolution by id is cheap. The display-name scan loops over all available ids, but it only runs when both the id and the name-as-id fail. Callers needing many offsets for one zone can hold on to the returned java.util.TimeZone themselves.

Nothing existing changes. equals and hashCode still look only at timeZoneId, toString is untouched, the copy constructor still copies the three fields, and the setters behave as before. evaluationType plays no part in resolution. It records how the zone was determined, not what the zone is. The new methods are additive, so the copy constructor calls in OriginalLeg, the builder's setters and the Parcel deserialisation all keep working exactly as they do now.

The documentation has to follow. The class comment above the package line gains a sentence on resolution, and the class javadoc sentence about "ID or name" now explains the order. The field comments describe the expected formats: an id known to java.util.TimeZone or a custom GMT offset id, and a name that may be an id or an English long display name. I refer to java.util.TimeZone by its full name everywhere. This class is itself called TimeZone, and an import would clash. The only new import is java.util.Locale.

Tests should pin down several things. A known region id resolves and gives the expected offset. A custom id like "GMT+05:30" resolves to 19800000 milliseconds. An unknown id with no name resolves to null and makes the offset call throw. "GMT" and "UTC" resolve. A blank or unknown id falls through to a valid name used as an id. A long English display name taken from a real zone via getDisplayName resolves to a zone with the same raw offset.

One more test should check a daylight-saving zone such as "Europe/Berlin". It should give different offsets for a January and a July instant. That confirms getOffset(long) is used rather than getRawOffset.

@@ -2,27 +2,42 @@
  * Describes a time zone by id and name, plus how it was determined. The copy constructor rejects
  * null through TripStoreUtils.assertNotNull and then copies all three fields. Equality and hashing
  * use timeZoneId alone, so two zones with the same id but different names compare equal.
+ * The zone can be resolved to a java.util.TimeZone from the id or, failing that, from the name;
+ * an id or name that cannot be resolved gives null instead of a silent GMT fallback.
  */
 package com.ixrerex.tripstore.client;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * TimeZone data class
  *
- * time zone may be provided by giving ID or name
+ * time zone may be provided by giving ID or name; when resolving, the ID is tried first, then the
+ * name as an ID, then the name as an English long display name
  */
 public class TimeZone implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * time zone Id
+	 * id that java.util.TimeZone falls back to for ids it does not know
+	 */
+	private static final String UNKNOWN_ZONE_ID = "GMT";
+
+	/**
+	 * locale in which time zone names are matched against display names
+	 */
+	private static final Locale DISPLAY_NAME_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * time zone Id, an id known to java.util.TimeZone such as "Asia/Singapore" or a custom id
+	 * such as "GMT+08:00"
 	 */
 	private String timeZoneId;
 
 	/**
-	 * time zone name
+	 * time zone name, either a time zone id or an English long display name
 	 */
 	private String name;
 
@@ -80,6 +95,43 @@
 		return this.evaluationType != null;
 	}
 
+	/**
+	 * Resolves this time zone to a java.util.TimeZone. The id is tried first; if it is empty or
+	 * unknown, the name is tried as an id and then as an English long display name.
+	 *
+	 * @return the resolved time zone, or null if neither id nor name can be resolved
+	 */
+	public java.util.TimeZone toJavaTimeZone() {
+		java.util.TimeZone result = null;
+
+		if (hasTimeZoneId())
+			result = resolveById(this.timeZoneId);
+
+		if (result == null && hasName()) {
+			result = resolveById(this.name);
+			if (result == null)
+				result = resolveByDisplayName(this.name);
+		}
+
+		return result;
+	}
+
+	public boolean isResolvable() {
+		return toJavaTimeZone() != null;
+	}
+
+	/**
+	 * @param utcMillis instant in milliseconds since the epoch
+	 * @return offset from UTC in milliseconds at the given instant, daylight saving included
+	 * @throws IllegalStateException if the time zone cannot be resolved
+	 */
+	public int getOffset(long utcMillis) {
+		java.util.TimeZone zone = toJavaTimeZone();
+		if (zone == null)
+			throw new IllegalStateException("Time zone cannot be resolved: " + this);
+		return zone.getOffset(utcMillis);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean result = true;
@@ -110,6 +162,31 @@
 		return (timeZoneId == null) ? 0 : timeZoneId.hashCode();
 	}
 
+	private static java.util.TimeZone resolveById(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		java.util.TimeZone zone = java.util.TimeZone.getTimeZone(trimmed);
+		// getTimeZone returns GMT for unknown ids instead of failing
+		if (UNKNOWN_ZONE_ID.equals(zone.getID()) && !UNKNOWN_ZONE_ID.equalsIgnoreCase(trimmed))
+			return null;
+		return zone;
+	}
+
+	private static java.util.TimeZone resolveByDisplayName(String displayName) {
+		String wanted = displayName.trim();
+		for (String id : java.util.TimeZone.getAvailableIDs()) {
+			java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+			if (wanted.equalsIgnoreCase(
+					zone.getDisplayName(false, java.util.TimeZone.LONG, DISPLAY_NAME_LOCALE))
+					|| wanted.equalsIgnoreCase(
+							zone.getDisplayName(true, java.util.TimeZone.LONG, DISPLAY_NAME_LOCALE)))
+				return zone;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "TimeZone [timeZoneId=" + timeZoneId + ", name=" + name + ", evaluationType="
